The recipe provider spells out the five wooden tool shapes (sword, axe, pickaxe, shovel, hoe) three separate times: once for woods given as a plank item, once for woods given as a plank tag, and once more for the vanilla wooden tool overrides. That is fifteen near-identical builder chains. Changing a pattern or a group means editing the same thing in three places, and the copies have already started to drift in how they are written. The shapes should be defined once and shared by every wood and by the vanilla overrides. The generated recipe files must stay exactly as they are today.

Each overload of toolRecipe builds five ShapedRecipeBuilder chains by hand. Every chain defines 'A' as the plank ingredient and 'S' as a stick, writes three pattern rows, sets a group of the form "wtv_wooden_" plus the tool name, adds one unlock criterion and saves to the output. The ItemLike overload and the TagKey overload differ in only two ways: the type passed to define and has, and the criterion name, which is getHasName(woodIngredient) in one and a hand-built "has_" + wood_name + "_planks" in the other. Further down, buildRecipes repeats the same five patterns a third time for the vanilla wooden tools, this time with WTItemTags.EXCLUDING_PLANKS, the criterion "has_excluding_planks" and no group.

The root problem is that one fact, the shape of each tool, has no single home. It lives in fifteen places. The drift is already visible. In the ItemLike overload, the hoe chain calls unlockedBy before group while the other four call group first. The TagKey overload calls unlockedBy before group in all five. The vanilla block lists the tools in a different order from the other two. None of this changes the output, but it shows that the copies are maintained separately and could diverge in ways that do matter, such as a pattern row typed differently in one copy.

My plan is to describe the five tools once, as a small private enum inside the provider. Each constant carries the suffix used both for the mod item ID and for the group name, the vanilla wooden item it corresponds to, and its three pattern rows. A single private helper loops over the constants and builds one recipe per shape. It takes the plank as an Ingredient, the criterion name and the criterion itself, a function that maps a shape to its result item, a flag for whether to set a group, and the RecipeOutput. The two public overloads and the vanilla block then each become one call to that helper.

Passing an Ingredient is what lets one helper serve both overloads. ShapedRecipeBuilder's define(char, ItemLike) and define(char, TagKey) both simply wrap their argument in Ingredient.of and store that, so calling define with Ingredient.of(woodIngredient) directly gives the same key entry. The criterion cannot be unified the same way, because has() is overloaded on ItemLike and TagKey and we have to choose the right one at the call site. So each overload computes has(woodIngredient) itself and passes the result in as a Criterion<?>. The helper never needs to know the trigger type, and I only need to import Criterion.

The result item goes through a function, not a string suffix, because the vanilla block does not look anything up in the registry. For the mod woods, the lambda builds the ID exactly as the present code does: ExperionHelper.newID(content.wood_name() + "_" + shape.suffix), passed to BuiltInRegistries.ITEM.get. For the vanilla overrides, it just returns shape.vanillaItem. The helper stays free of any knowledge about where results come from, and I don't need a second loop for the vanilla case.

I considered a different split: keeping both overloads' bodies and factoring out only one builder per tool. That would still leave five methods repeated across two ingredient types, plus the vanilla block. Another option was to funnel the TagKey overload into the ItemLike one, but there is no ItemLike for a tag, and the criterion names come from different sources. A table of shapes with one loop is the form that actually removes the repetition, and the rows read the same as they do in the current patterns.

The public signatures of both toolRecipe overloads stay exactly as they are. buildRecipes passes them WTContents constants with either an Items plank or a WTPlankTags key, and anything else in the mod that calls them keeps compiling. The enum and helper are private, so nothing outside the class can start depending on them. The constructor does not change, so the data generator still registers the provider with the same output and lookup provider.

Here is the oak wood as a worked example. Today the ItemLike overload produces a sword recipe whose result is the registry item for "oak_sword", with key A set to oak planks and S set to a stick, rows " A ", " A ", " S ", group "wtv_wooden_sword", and criterion "has_oak_planks" from getHasName. Under the new code, the SWORD constant supplies suffix "sword" and the same three rows. The lambda resolves the same "oak_sword" ID, Ingredient.of(Items.OAK_PLANKS) gives the same key entry, the group is "wtv_wooden_" + "sword", and the criterion name is still getHasName of the plank item. The generated JSON is the same.

A tag wood works the same way. For redwood, the TagKey overload still computes criterionName as "has_redwood_planks" and uses has on the REDWOOD_PLANKS tag. The pickaxe comes out as the "redwood_pickaxe" result with rows "AAA", " S ", " S ", key A as the redwood plank tag, and group "wtv_wooden_pickaxe", just as before.

The vanilla overrides need the most care, because their file location is what makes them override vanilla. Each one is saved with the default ID taken from the result item, so it lands on the vanilla recipe ID. The helper keeps that behaviour: it calls save(output) with no explicit ID, and the result is the vanilla Items constant itself. The overrides have no group today. With the flag set to false, the helper never calls group, so the group stays unset just as it is now. The criterion name stays "has_excluding_planks" and the trigger stays has on that tag.

One thing does change: the vanilla overrides are now emitted in declaration order (sword, axe, pickaxe, shovel, hoe) rather than pickaxe first. Each recipe still writes to its own file under its own ID, and the buildRecipes comment already says that the order of calls does not affect the output. RecipeProvider's duplicate-ID check looks only at IDs, so the reordering cannot trigger it. The existing warning in the ItemLike overload's Javadoc still holds too: two ToolContents with the same wood name would still produce the same IDs and still fail.

The comments need to move with the code. The notes about 'A' and 'S', about the sword occupying the centre column, and about which shapes use the left two columns currently sit inside the ItemLike overload. They belong on the enum now, since that is where the shapes are defined. The vanilla comment in buildRecipes stays accurate, apart from now noting that these recipes reuse the same shape table with no group. The class header and the overloads' Javadoc still describe the behaviour correctly: five recipes per call, the same results, and a criterion built by hand for tags.

To check this, regenerate the data and compare the recipe output directory with the current output. Every file should be byte-identical, including the five vanilla overrides and their missing group field. It is also worth confirming that the number of generated tool recipes is still five per wood plus five overrides, and that no "air" result appears. An air result would mean the suffix or separator in the ID lambda had gone wrong.

There is one small compile detail. define is given the character literal 'A' alongside an Ingredient, which matches the existing define(Character, Ingredient) overload through boxing, just as the current calls match the ItemLike and TagKey variants. Ingredient.of with a single ItemLike resolves to the varargs ItemLike form, and Ingredient.of with a TagKey resolves to the tag form, so both public overloads build the right ingredient without casts.

@@ -16,7 +16,9 @@
 import com.veldadex.woodentoolsvariety.misc.ExperionHelper;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
+import net.minecraft.advancements.Criterion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
@@ -27,6 +29,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.conditions.IConditionBuilder;
 
@@ -35,6 +38,60 @@
     public WTVRecipeDataGen(PackOutput output, CompletableFuture<HolderLookup.Provider> registries)
     {
         super(output, registries);
+    }
+
+    /**
+     * The five wooden tool shapes shared by every recipe this provider emits. In every pattern 'A'
+     * is the plank and 'S' is a stick. The sword is two planks above one stick in the centre
+     * column. The axe and hoe shapes sit in the left two columns; the sword, pickaxe and shovel
+     * shapes use the centre column or the full top row. The suffix names both the mod's tool item
+     * and the recipe group, and the vanilla item is the wooden tool the same shape crafts.
+     */
+    private enum ToolShape
+    {
+        SWORD("sword", Items.WOODEN_SWORD, " A ", " A ", " S "),
+        AXE("axe", Items.WOODEN_AXE, "AA ", "AS ", " S "),
+        PICKAXE("pickaxe", Items.WOODEN_PICKAXE, "AAA", " S ", " S "),
+        SHOVEL("shovel", Items.WOODEN_SHOVEL, " A ", " S ", " S "),
+        HOE("hoe", Items.WOODEN_HOE, "AA ", " S ", " S ");
+
+        private final String suffix;
+        private final Item vanillaItem;
+        private final String[] rows;
+
+        ToolShape(String suffix, Item vanillaItem, String... rows)
+        {
+            this.suffix = suffix;
+            this.vanillaItem = vanillaItem;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Emits one shaped recipe per ToolShape, in declaration order. 'A' is the given plank
+     * ingredient and 'S' is a stick. Each result item comes from the result function, and every
+     * recipe shares the one unlock criterion. When grouped is true each recipe joins the group
+     * "wtv_wooden_" plus the shape's suffix; otherwise it has no group. Recipes are saved under
+     * the default ID taken from their result item.
+     */
+    private static void toolShapes(Ingredient plank, String criterionName, Criterion<?> criterion, Function<ToolShape, ItemLike> result, boolean grouped, RecipeOutput output)
+    {
+        for (ToolShape shape : ToolShape.values())
+        {
+            ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, result.apply(shape))
+                    .define('A', plank)
+                    .define('S', Items.STICK);
+            for (String row : shape.rows)
+            {
+                builder.pattern(row);
+            }
+            builder.unlockedBy(criterionName, criterion);
+            if (grouped)
+            {
+                builder.group("wtv_wooden_" + shape.suffix);
+            }
+            builder.save(output);
+        }
     }
 
     /**
@@ -47,55 +104,10 @@
      */
     public static void toolRecipe(WTContents.ToolContent content, ItemLike woodIngredient, RecipeOutput output)
     {
-        // In every pattern 'A' is the plank and 'S' is a stick. The sword is two planks above one
-        // stick in the centre column.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_sword")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern(" A ")
-                .pattern(" A ")
-                .pattern(" S ")
-                .group("wtv_wooden_sword")
-                .unlockedBy(getHasName(woodIngredient), has(woodIngredient))
-                .save(output);
-        // The axe and hoe shapes sit in the left two columns. The sword, pickaxe and shovel shapes
-        // use the centre column or the full top row.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_axe")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern("AA ")
-                .pattern("AS ")
-                .pattern(" S ")
-                .group("wtv_wooden_axe")
-                .unlockedBy(getHasName(woodIngredient), has(woodIngredient))
-                .save(output);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_pickaxe")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern("AAA")
-                .pattern(" S ")
-                .pattern(" S ")
-                .group("wtv_wooden_pickaxe")
-                .unlockedBy(getHasName(woodIngredient), has(woodIngredient))
-                .save(output);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_shovel")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern(" A ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .group("wtv_wooden_shovel")
-                .unlockedBy(getHasName(woodIngredient), has(woodIngredient))
-                .save(output);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_hoe")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern("AA ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .unlockedBy(getHasName(woodIngredient), has(woodIngredient))
-                .group("wtv_wooden_hoe")
-                .save(output);
+        // The shapes and their groups come from ToolShape; only the plank and the criterion are
+        // specific to this overload.
+        toolShapes(Ingredient.of(woodIngredient), getHasName(woodIngredient), has(woodIngredient),
+                shape -> BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_" + shape.suffix)), true, output);
     }
 
     /**
@@ -108,51 +120,8 @@
         // For example, a wood name "redwood" gives the criterion name "has_redwood_planks". That
         // one name is reused for all five recipes of this wood.
         String criterionName = "has_" + content.wood_name() + "_planks";
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_sword")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern(" A ")
-                .pattern(" A ")
-                .pattern(" S ")
-                .unlockedBy(criterionName, has(woodIngredient))
-                .group("wtv_wooden_sword")
-                .save(output);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_axe")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern("AA ")
-                .pattern("AS ")
-                .pattern(" S ")
-                .unlockedBy(criterionName, has(woodIngredient))
-                .group("wtv_wooden_axe")
-                .save(output);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_pickaxe")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern("AAA")
-                .pattern(" S ")
-                .pattern(" S ")
-                .unlockedBy(criterionName, has(woodIngredient))
-                .group("wtv_wooden_pickaxe")
-                .save(output);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_shovel")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern(" A ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .unlockedBy(criterionName, has(woodIngredient))
-                .group("wtv_wooden_shovel")
-                .save(output);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_hoe")))
-                .define('A', woodIngredient)
-                .define('S', Items.STICK)
-                .pattern("AA ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .unlockedBy(criterionName, has(woodIngredient))
-                .group("wtv_wooden_hoe")
-                .save(output);
+        toolShapes(Ingredient.of(woodIngredient), criterionName, has(woodIngredient),
+                shape -> BuiltInRegistries.ITEM.get(ExperionHelper.newID(content.wood_name() + "_" + shape.suffix)), true, output);
     }
 
     /**
@@ -193,49 +162,12 @@
         toolRecipe(WTContents.UMBRAN, WTPlankTags.BiomesOPlenty.UMBRAN_PLANKS, recipeOutput);
         toolRecipe(WTContents.EMPYREAL, WTPlankTags.BiomesOPlenty.EMPYREAL_PLANKS, recipeOutput);
 
-        // Five extra recipes for the vanilla wooden tools, using EXCLUDING_PLANKS as the plank
-        // ingredient. They have no group. Each is saved under the default ID taken from its result
-        // item, so the ID is the vanilla item's own ID, e.g. the wooden pickaxe's. That places the
-        // generated file at the same recipe ID as the vanilla recipe for that tool.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, Items.WOODEN_PICKAXE)
-                .define('A', WTItemTags.EXCLUDING_PLANKS)
-                .define('S', Items.STICK)
-                .pattern("AAA")
-                .pattern(" S ")
-                .pattern(" S ")
-                .unlockedBy("has_excluding_planks", has(WTItemTags.EXCLUDING_PLANKS))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, Items.WOODEN_AXE)
-                .define('A', WTItemTags.EXCLUDING_PLANKS)
-                .define('S', Items.STICK)
-                .pattern("AA ")
-                .pattern("AS ")
-                .pattern(" S ")
-                .unlockedBy("has_excluding_planks", has(WTItemTags.EXCLUDING_PLANKS))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, Items.WOODEN_SWORD)
-                .define('A', WTItemTags.EXCLUDING_PLANKS)
-                .define('S', Items.STICK)
-                .pattern(" A ")
-                .pattern(" A ")
-                .pattern(" S ")
-                .unlockedBy("has_excluding_planks", has(WTItemTags.EXCLUDING_PLANKS))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, Items.WOODEN_SHOVEL)
-                .define('A', WTItemTags.EXCLUDING_PLANKS)
-                .define('S', Items.STICK)
-                .pattern(" A ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .unlockedBy("has_excluding_planks", has(WTItemTags.EXCLUDING_PLANKS))
-                .save(recipeOutput);
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, Items.WOODEN_HOE)
-                .define('A', WTItemTags.EXCLUDING_PLANKS)
-                .define('S', Items.STICK)
-                .pattern("AA ")
-                .pattern(" S ")
-                .pattern(" S ")
-                .unlockedBy("has_excluding_planks", has(WTItemTags.EXCLUDING_PLANKS))
-                .save(recipeOutput);
+        // Five extra recipes for the vanilla wooden tools, using the same ToolShape patterns with
+        // EXCLUDING_PLANKS as the plank ingredient. They have no group. Each is saved under the
+        // default ID taken from its result item, so the ID is the vanilla item's own ID, e.g. the
+        // wooden pickaxe's. That places the generated file at the same recipe ID as the vanilla
+        // recipe for that tool.
+        toolShapes(Ingredient.of(WTItemTags.EXCLUDING_PLANKS), "has_excluding_planks", has(WTItemTags.EXCLUDING_PLANKS),
+                shape -> shape.vanillaItem, false, recipeOutput);
     }
 }
